After announcing a caller, the service never stops itself. It keeps running and holds its text-to-speech engine until the next start or until the system ends it. The same happens when nothing is spoken at all: the ringer is not in normal mode, the caller is unknown, or the engine fails to start. The service should stop on its own once the announcement has finished, or has failed. When there is nothing to say, it should stop straight away, so no idle service or engine is left behind after each call. A newer start must not be cut short.

Each start of this service sets up the ringer, looks up the caller and builds the five message strings. It then creates a fresh TextToSpeech engine with the service as its init listener. When onInit reports success, it sets the language and rate and, in normal ringer mode with a non-null callerName, speaks one of the messages with QUEUE_FLUSH. After that nothing happens. Apart from the next start, which shuts down the previous engine, the only place that releases the engine is onDestroy. Outside the VIBRATE branch of onStartCommand, nothing in the service ever calls stopSelf, so onDestroy effectively waits on the system. The service is started per call and per message by the broadcast receivers, so a stopped phone call leaves a started service and a live engine behind every time.

A listener class already exists for this: SpeechProgressListener is attached to every engine, but all three of its callbacks are empty. They could not do anything useful today anyway. Every speak call passes null as its parameters, so the utterance carries no id, and the progress callbacks are keyed on the utterance id. The natural fix is to tag the announcement with an id and let onDone and onError stop the service.

I also have to cover the paths where nothing is spoken, because then no callback ever arrives. There are four of them. The engine can report ERROR to onInit. The ringer mode can be something other than normal, which is the silent case, or a vibrate setting that the VIBRATE branch did not already stop. callerName can be null. And tts.speak itself can return ERROR, in which case the utterance is never queued. In all of these onInit should stop the service directly. I will record the result of the speak call in the switch, treat only SUCCESS as "speaking", and call stopSelf otherwise. A pTime value that matches no case leaves the result at its initial ERROR, so that also counts as nothing to say. That is the right outcome, since nothing was queued.

Which stop to call matters. The plain stopSelf() that the VIBRATE branch uses would end the service even if a newer start had just arrived. A second call coming in while the first name is still being spoken would then lose its own announcement. stopSelf(int) only stops the service when the id it is given is the most recent start id, so I will use that form. The listener gets the start id of the start that created its engine, passed in through a constructor. onInit, which is shared by every engine because the service itself is the init listener, uses a new field holding the id of the latest start. onStartCommand sets that field just before constructing the engine. Because onInit is always called back after the constructor returns, it sees the id for the engine it belongs to.

I considered having the listener read the shared field too, instead of carrying its own id. That works in practice, because onStartCommand shuts down the previous engine before creating the next, so an old engine should not deliver onDone any more. Still, keeping the id inside the listener makes the rule obvious: an engine can only ever end the start that created it. If an old callback slipped through, stopSelf with a stale id is simply ignored.

I also considered restoring the ring volume and ringer mode when the service stops, since onStartCommand changes both. I am leaving that alone. The phone is usually still ringing when the announcement ends, and putting the old mode back then would undo the user's chosen mode in the middle of the call. That is a separate decision from releasing the engine.

The utterance id needs the HashMap form of speak, with TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID. The file already calls that overload with null, so passing a map keeps the same call shape and only needs the java.util.HashMap import. The id is a fixed constant on the class. Both onDone and onError check it before stopping, so an utterance without that id cannot end the service. Every announcement uses the same id. That is enough, because each engine speaks at most one utterance and QUEUE_FLUSH is used anyway.

Error paths go through onError for the same reason. If synthesis fails partway, there will never be an onDone, and the service would linger exactly as it does today. Treating an error like completion means the engine is always released.

The VIBRATE branch keeps its own stopSelf(), and its comment stays true: onStartCommand still goes on to build the messages and the engine. If onInit does arrive, it still speaks nothing because the ringer is not normal. At most it now calls stopSelf with the current id, which is harmless on a service that is already stopping. SILANT, which today leaves an idle service with a live engine, now stops as soon as the engine is ready.

The threading is fine. The progress callbacks come from the engine's own thread rather than the main thread. stopSelf only sends a request to the system, and the actual onDestroy, with its stop and shutdown of the engine, runs later on the main thread. So the engine is not torn down from inside its own callback.

Take a concrete case. Ann calls, the ringer preference is NORMAL and the time preference is Two. Today the engine speaks "Ann  calling. Ann  calling. Thank you. " and the service stays running with that engine until something else ends it. With the change, the same text is spoken with the utterance id attached. When it finishes, onDone receives that id, calls stopSelf with that start's id, and onDestroy stops and shuts down the engine.

A second case: the same call with the ringer preference set to SILANT. Today onInit sets the language and rate, skips speaking because the mode is silent, and returns, leaving the service and engine running. With the change, onInit finds nothing to speak and calls stopSelf(currentStartId) at once. The same happens when the lookup threw and callerName is null.

A test should check several things. A normal announcement ends with the service stopped after onDone fires with the announcement id. A silent ringer, a null caller, an ERROR status in onInit and a failed speak each stop the service without any callback. A second start arriving before the first announcement finishes keeps the service alive until the second one's onDone. A callback carrying some other utterance id stops nothing. The listener's comment and the header comment at the top of the file will be updated, because both currently say the service does nothing after speaking.

@@ -3,8 +3,9 @@
  * the contact name for the number in the NAME extra. It builds messages repeating that name one to
  * five times and creates a new text-to-speech engine. Once the engine reports ready, onInit
  * applies the preferred language and speech rate. It then speaks the message for the preferred
- * repeat count, but only in normal ringer mode with a known caller. onDestroy stops and releases
- * the engine.
+ * repeat count, but only in normal ringer mode with a known caller. The service stops itself once
+ * that message has been spoken or has failed, and at once when there is nothing to speak. onDestroy
+ * stops and releases the engine.
  */
 package com.ralrevik.contacts;
 
@@ -20,6 +21,7 @@
 import android.speech.tts.TextToSpeech;
 import android.speech.tts.UtteranceProgressListener;
 
+import java.util.HashMap;
 import java.util.Locale;
 
 import unnamed.Preferences;
@@ -30,6 +32,12 @@
     AudioManager audioManager;
     Vibrator vibrator;
     String callerName, shortMessage, doubleMessage, tripleMessage, quadMessage, fiveMessage;
+    // The start id of the most recent start. stopSelf(int) only stops the service for this id, so
+    // a newer start is never cut short by an older one.
+    int currentStartId;
+
+    // Tags the announcement so the progress listener can tell when it has finished.
+    static final String UTTERANCE_ID = "callerAnnouncement";
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -83,8 +91,9 @@
         }
         // Passing this service as the listener means onInit runs later, once the engine is ready,
         // and reads the fields set above.
+        currentStartId = startId;
         tts = new TextToSpeech(this, this);
-        tts.setOnUtteranceProgressListener(new SpeechProgressListener());
+        tts.setOnUtteranceProgressListener(new SpeechProgressListener(startId));
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -147,38 +156,60 @@
             Preferences.Time pTime = Preferences.getInstance(getApplicationContext()).getTime(getApplicationContext());
             // The ringer mode is read again here, so it reflects the mode set in onStartCommand.
             // QUEUE_FLUSH drops any speech still queued before starting the chosen message.
+            // The message carries UTTERANCE_ID so the progress listener can stop the service
+            // when it is done. When nothing is queued, no callback will come, so the service is
+            // stopped here instead.
+            boolean speaking = false;
             if (audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL && callerName != null) {
+                HashMap<String, String> params = new HashMap<String, String>();
+                params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, UTTERANCE_ID);
+                int result = TextToSpeech.ERROR;
                 switch (pTime) {
                     case One: {
-                        tts.speak(shortMessage, TextToSpeech.QUEUE_FLUSH, null);
+                        result = tts.speak(shortMessage, TextToSpeech.QUEUE_FLUSH, params);
                         break;
                     }
                     case Two: {
-                        tts.speak(doubleMessage, TextToSpeech.QUEUE_FLUSH, null);
+                        result = tts.speak(doubleMessage, TextToSpeech.QUEUE_FLUSH, params);
                         break;
                     }
                     case Three: {
-                        tts.speak(tripleMessage, TextToSpeech.QUEUE_FLUSH, null);
+                        result = tts.speak(tripleMessage, TextToSpeech.QUEUE_FLUSH, params);
                         break;
                     }
                     case Four: {
-                        tts.speak(quadMessage, TextToSpeech.QUEUE_FLUSH, null);
+                        result = tts.speak(quadMessage, TextToSpeech.QUEUE_FLUSH, params);
                         break;
                     }
                     case Five: {
-                        tts.speak(fiveMessage, TextToSpeech.QUEUE_FLUSH, null);
-                        break;
-                    }
-                }
-            }
+                        result = tts.speak(fiveMessage, TextToSpeech.QUEUE_FLUSH, params);
+                        break;
+                    }
+                }
+                speaking = result == TextToSpeech.SUCCESS;
+            }
+            if (!speaking) {
+                stopSelf(currentStartId);
+            }
+        } else {
+            // The engine could not start, so there is nothing left for this start to do.
+            stopSelf(currentStartId);
         }
     }
 
     /**
-     * All callbacks are empty, so utterance progress has no effect.
+     * Stops the service once the announcement tagged with UTTERANCE_ID has finished or failed.
+     * Each listener holds the start id of the start that created its engine, so it can never
+     * stop a newer start.
      */
     class SpeechProgressListener extends UtteranceProgressListener {
 
+        private final int startId;
+
+        SpeechProgressListener(int startId) {
+            this.startId = startId;
+        }
+
         @Override
         public void onStart(String s) {
 
@@ -186,12 +217,16 @@
 
         @Override
         public void onDone(String s) {
-
+            if (UTTERANCE_ID.equals(s)) {
+                stopSelf(startId);
+            }
         }
 
         @Override
         public void onError(String s) {
-
+            if (UTTERANCE_ID.equals(s)) {
+                stopSelf(startId);
+            }
         }
 
     }
